The task text for each code is described in two places. The enum constants pair each code with a string resource. A long switch in getTaskName then repeats every code as a literal and decides privately which labels get the int value formatted in, and with which locale. Adding or changing a task means keeping both in step by hand, and callers cannot go from a code to its constant.

Each constant should carry its own formatting rule, and the text should follow from the constant alone. Callers should also be able to look up the constant for a code. Every existing code must render exactly as it does today.

Today `getTaskName(Context, String, String, int)` is a string switch with one case per code. The constants above it already hold the same codes in `typeValue` and the resource ids in `taskName`, but the switch never reads `typeValue`. It matches on its own literals and then names the constant by hand. The comment at the top of that method admits this: a new constant needs its own case. Nothing ties a constant to its case, so if someone adds a constant and forgets the case, that code silently renders as an empty string.

The switch also holds real knowledge that exists nowhere else. Codes 1001 to 1007 are formatted with `LanguageUtils.getAppContextLanguage()` as the locale and `value` as the argument. Code 2003 is formatted with `value` but without that locale argument. Every other code returns the plain resource text and ignores `value`. That rule belongs with the constant, because it follows from what its string resource expects: a label with a placeholder or one without.

I could just swap the literals for `TASK_1001.typeValue` and so on, but Java switch labels need compile-time constants, and a public final field set in a constructor is not one. I could also keep the switch and add a unit test that checks every constant against it, but then the formatting rule still lives away from the constant. So I give each constant a small nested `Format` enum value: `NONE`, `PLAIN` or `LOCALE`. The two-argument constructor stays and defaults to `NONE`. That way only the eight constants that format need a third argument, and the other eleven lines stay as they are.

With the rule on the constant, rendering becomes an instance method, `getText(Context, int)`. It fetches the text through the existing private `getString` and then either returns it, calls `String.format(text, value)`, or calls `String.format(LanguageUtils.getAppContextLanguage(), text, value)`. These are the same three calls the switch makes today, so the output for each code is unchanged. The one difference is that the locale is now read after the string resource rather than before. Neither call has side effects that depend on that order.

The code-to-constant lookup becomes a public static `fromTypeValue(String)`. It walks `values()` and returns the first constant whose `typeValue` matches, or null if none does. The static `getTaskName` then shrinks to a lookup plus a null check that returns "". I keep it with its exact signature and keep the unused `name` parameter, because the adapter, the fragment and both popups call it with four arguments. The fragment also uses an empty result to decide whether to show a task, so "" for unknown codes has to stay.

A null code needs care. Today a null `typeValue` makes the String switch throw NullPointerException. If the lookup compared with `task.typeValue.equals(typeValue)`, null would quietly become "", which changes an exception a caller might meet. So I compare with `typeValue.equals(task.typeValue)`, which still throws on null. The comment inside `getTaskName` keeps saying so, reworded for the lookup.

Some examples. Code "1003" with value 5: today the switch reaches case "1003" and returns the `task_1003` text formatted in the app-context locale with 5. Afterwards `fromTypeValue` returns `TASK_1003`, whose format is `LOCALE`, and the same call runs. Code "2003" with value 2: before and after, the `task_2003` text is formatted with 2 and no explicit locale. Code "2012" maps to `TASK_FACEBOOK` either way and returns the plain `task_facebook` text. Code "2001" and the empty string match no constant, so they still give "".

The lookup is a linear scan of nineteen constants. That is negligible for list rows and popups, and I see no reason to add a static map for it. Codes are unique among the constants, so which match comes first does not matter.

Several comments would become false and need mending. The file header says the method "switches on the code", and the in-method comments describe case literals and which cases format. I rewrite these to describe the format rule on each constant and the lookup. I also add a sentence to the class Javadoc saying which codes format and how, since that knowledge now lives in the constant list. The existing notes about `TASK_1008` using `first_login` and `TASK_FACEBOOK` carrying 2012 stay.

`getTaskName()` on the instance and the public `typeValue` field keep their meaning. The fragment reads `TASK_2010.typeValue` and `TASK_2006.typeValue` directly, and those values are untouched. The codes are also sent to the server through `finishTask`, so they must not change. They don't.

A test should check, for every constant, that `fromTypeValue(c.typeValue)` returns `c`. It should check that the static `getTaskName` equals `c.getText` for the same context and value. It should check that unknown codes such as "2001" give "" and that null still throws NullPointerException. Ideally it should also snapshot the rendered text for 1001 to 1007 and 2003 against the old switch output with a fixed value, to prove the format assignments match.

@@ -1,8 +1,9 @@
 /*
  * Maps task type codes to string resource ids and turns a code into display text. Each constant
- * pairs a code string with a resource id. The static getTaskName(Context, String, String, int)
- * switches on the code, looks the id up through the application context's resources and, for some
- * codes, formats the int into the result. Codes with no case give an empty string.
+ * pairs a code string with a resource id and a Format that says whether and how an int value is
+ * formatted into the text. The static getTaskName(Context, String, String, int) finds the constant
+ * for a code with fromTypeValue and renders it through the application context's resources. Codes
+ * with no constant give an empty string.
  */
 package com.android.wzzyysq.bean;
 
@@ -14,15 +15,21 @@
 
 /**
  * Codes run 1001 to 1008 and 2002 to 2012, with no 2001. TASK_1008 takes its text from
- * R.string.first_login, and TASK_FACEBOOK carries code 2012.
+ * R.string.first_login, and TASK_FACEBOOK carries code 2012. Codes 1001 to 1007 format the value
+ * with LanguageUtils.getAppContextLanguage(), 2003 formats it with the default locale, and all
+ * others ignore it.
  */
 public enum FreeTaskEnum {
 
-    TASK_1001("1001", R.string.task_1001), TASK_1002("1002", R.string.task_1002),
-    TASK_1003("1003", R.string.task_1003), TASK_1004("1004", R.string.task_1004),
-    TASK_1005("1005", R.string.task_1005), TASK_1006("1006", R.string.task_1006),
-    TASK_1007("1007", R.string.task_1007), TASK_1008("1008", R.string.first_login),
-    TASK_2002("2002", R.string.task_2002), TASK_2003("2003", R.string.task_2003),
+    TASK_1001("1001", R.string.task_1001, Format.LOCALE),
+    TASK_1002("1002", R.string.task_1002, Format.LOCALE),
+    TASK_1003("1003", R.string.task_1003, Format.LOCALE),
+    TASK_1004("1004", R.string.task_1004, Format.LOCALE),
+    TASK_1005("1005", R.string.task_1005, Format.LOCALE),
+    TASK_1006("1006", R.string.task_1006, Format.LOCALE),
+    TASK_1007("1007", R.string.task_1007, Format.LOCALE),
+    TASK_1008("1008", R.string.first_login),
+    TASK_2002("2002", R.string.task_2002), TASK_2003("2003", R.string.task_2003, Format.PLAIN),
     TASK_2004("2004", R.string.task_2004), TASK_2005("2005", R.string.task_2005),
     TASK_2006("2006", R.string.task_2006), TASK_2007("2007", R.string.task_2007),
     TASK_2008("2008", R.string.task_2008), TASK_2009("2009", R.string.task_2009),
@@ -34,9 +41,23 @@
      */
     private final int taskName;
     public final  String typeValue;
+
+    /**
+     * How the int value is put into the text: NONE ignores it, PLAIN formats it with the default
+     * locale, LOCALE formats it with LanguageUtils.getAppContextLanguage().
+     */
+    public enum Format { NONE, PLAIN, LOCALE }
+
+    private final Format format;
+
     FreeTaskEnum(String typeValue, int taskName) {
+        this(typeValue, taskName, Format.NONE);
+    }
+
+    FreeTaskEnum(String typeValue, int taskName, Format format) {
         this.typeValue = typeValue;
         this.taskName = taskName;
+        this.format = format;
     }
 
     /**
@@ -55,45 +76,45 @@
         return typeValue;
     }
 
-    public static String getTaskName(Context context, String typeValue, String name, int value){
-        // Matching uses the case literals, not each constant's typeValue field, so a new constant
-        // needs its own case here. A null typeValue makes the String switch throw
-        // NullPointerException. Example: code "1003" with value 5 formats the task_1003 text with
-        // 5 as its argument.
-        switch (typeValue){
-            // Codes 1001 to 1007 place value into their label, with LanguageUtils.getAppContextLanguage() passed as the first
-            // String.format argument.
-            case "1001":
-                return String.format(LanguageUtils.getAppContextLanguage(),getString(context,TASK_1001.getTaskName()),value);
-            case "1002":
-                return String.format(LanguageUtils.getAppContextLanguage(),getString(context,TASK_1002.getTaskName()),value);
-            case "1003":
-                return String.format(LanguageUtils.getAppContextLanguage(),getString(context,TASK_1003.getTaskName()),value);
-            case "1004":
-                return String.format(LanguageUtils.getAppContextLanguage(),getString(context,TASK_1004.getTaskName()),value);
-            case "1005":
-                return String.format(LanguageUtils.getAppContextLanguage(),getString(context,TASK_1005.getTaskName()),value);
-            case "1006":
-                return String.format(LanguageUtils.getAppContextLanguage(),getString(context,TASK_1006.getTaskName()),value);
-            case "1007":
-                return String.format(LanguageUtils.getAppContextLanguage(),getString(context,TASK_1007.getTaskName()),value);
-            // From here on value is ignored, except for 2003, which formats it without the LanguageUtils.getAppContextLanguage()
-            // argument.
-            case "1008": return getString(context,TASK_1008.getTaskName());
-            case "2002": return getString(context, TASK_2002.getTaskName());
-            case "2003": return String.format(getString(context, TASK_2003.getTaskName()), value);
-            case "2004": return getString(context, TASK_2004.getTaskName());
-            case "2005": return getString(context, TASK_2005.getTaskName());
-            case "2006": return getString(context, TASK_2006.getTaskName());
-            case "2007": return getString(context, TASK_2007.getTaskName());
-            case "2008": return getString(context, TASK_2008.getTaskName());
-            case "2009": return getString(context, TASK_2009.getTaskName());
-            case "2010": return getString(context, TASK_2010.getTaskName());
-            case "2011": return getString(context, TASK_2011.getTaskName());
-            case "2012": return getString(context, TASK_FACEBOOK.getTaskName());
-            // Any code without a case, such as "2001" or an empty string, gives "" rather than
-            // throwing.
-            default: return "";
+    public Format getFormat() {
+        return format;
+    }
+
+    /**
+     * Returns the constant whose typeValue equals the code, or null if there is none. A null code
+     * throws NullPointerException.
+     */
+    public static FreeTaskEnum fromTypeValue(String typeValue) {
+        for (FreeTaskEnum task : values()) {
+            if (typeValue.equals(task.typeValue)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves this task's text and puts value into it as its Format says.
+     */
+    public String getText(Context context, int value) {
+        String text = getString(context, taskName);
+        switch (format) {
+            case LOCALE:
+                return String.format(LanguageUtils.getAppContextLanguage(), text, value);
+            case PLAIN:
+                return String.format(text, value);
+            default:
+                return text;
         }
     }
+
+    public static String getTaskName(Context context, String typeValue, String name, int value){
+        // Matching uses each constant's typeValue, and each constant's Format decides how value is
+        // used, so a new constant needs no change here. A null typeValue throws
+        // NullPointerException. Example: code "1003" with value 5 formats the task_1003 text with
+        // 5 as its argument. Any code without a constant, such as "2001" or an empty string, gives
+        // "" rather than throwing.
+        FreeTaskEnum task = fromTypeValue(typeValue);
+        return task == null ? "" : task.getText(context, value);
+    }
 }
